The file selection dialog only says whether the typed or pasted path is usable after the user confirms the dialog. Until then, a path that points nowhere, or to a file type the analysis cannot read, looks exactly like a good one. The dialog should check the path while the user types, mark a bad path in red and show the reason as a tooltip on the field. The hint should name the accepted types (.csv, .raw, .cir). A valid path, an empty field or the initial placeholder should look normal. This saves round trips through the confirmation step.

Today the constructor builds the path field in one of two ways. It copies the text of the previous instance's `fileField`, or, if that fails, it falls back to the literal "please select a file". After that nothing watches the field. Colour feedback exists only in the listeners. The action listener turns the field to `Color.red.darker()` when `new File(...).isFile()` fails, and the browse listener resets it to black after a file has been picked. So a user who types a path gets no sign of a mistake until the dialog is confirmed. The field also never says which extensions are accepted, although `fileExtensions` holds them right here in the class.

I want the check to live in the dialog itself and to run on every change of the field's document. A document listener on `fileField` covers every way the text can change: typing, pasting, the browse listener's `setText`, and tests that call `setText` or type into the field directly. Hooking key events instead would miss programmatic changes and pastes, and the settings restore path sets the text through `setText`. I register the listener right after the field is created and added, and I call the check once there. That way a path copied from a previous instance is judged as soon as the dialog appears.

The check itself trims the text first. An empty field or the placeholder is not an error, just an unfinished choice. It stays black, and its tooltip lists the accepted types. To recognise the placeholder reliably, I move the literal into a package-level constant, `NO_FILE_TEXT`, and the fallback in the catch block uses it. The visible text stays exactly "please select a file". If the text does not name an existing regular file, the field turns red with "the file does not exist". If it names one whose suffix matches none of `fileExtensions`, the field turns red with "unsupported file type, expected one of .csv, .raw, .cir". Otherwise it goes back to black with a short confirmation tooltip. I compare suffixes case-insensitively, so "ALL.CSV" counts as a csv file. I use the same dark red the action listener uses, so both kinds of feedback look the same.

Take two examples. Say the user types "/tmp/run/all.csv" and that file exists. Today the field simply stays black with no tooltip. With the new check it is black with the tooltip "file accepted". Now say they type "/tmp/run/notes.txt", which exists. Today nothing shows until confirmation. Now the field turns red at once, and its tooltip names the expected types. A path to a missing file, such as "/tmp/run/missing.csv", shows red with "the file does not exist".

There are a few edge cases. `setText` fires a remove and then an insert. The intermediate empty state briefly counts as neutral, and the final state decides the colour, so nothing flickers into a wrong result. Calling `setForeground` and `setToolTipText` inside a document event is safe, because neither one mutates the document. `fileExtensions` is an instance initializer, so it is already set when the constructor body runs, even though it is declared below it. Afterwards the browse listener still sets black after a file is chosen, and that file is by construction acceptable, so the two do not disagree. The action listener keeps its own check on confirmation, and I leave it alone. The live check only adds feedback and blocks nothing.

Callers keep what they get. `fileField` stays a public `JTextField` with the same initial text. Reading and setting it from the settings code, the result code and the tests behaves as before. Only the colour and tooltip of the field now react to content. No stored format changes, since the settings file still writes and reads the plain field text.

A test should set the field to an existing csv file and assert a black foreground. It should then set it to an existing file with another suffix and to a missing path, and assert the dark red foreground with the matching tooltip text in each case. Finally it should set the field to the placeholder and to an empty string, and assert that both come back black.

@@ -6,6 +6,10 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import java.awt.Color;
+import java.io.File;
 
 /***************************************************************************************************************************
  *JFrame letting the user select a file of one of the {@link #fileExtensions} and choose the analysis options
@@ -39,9 +43,16 @@
 		}//end try
 		catch (Exception e)
 		{
-			fileField=new PathTextField("please select a file",true);
+			fileField=new PathTextField(NO_FILE_TEXT,true);
 		}//end catch
 		contentPane.add(fileField);
+		fileField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e){checkFilePath();}
+			public void removeUpdate(DocumentEvent e){checkFilePath();}
+			public void changedUpdate(DocumentEvent e){checkFilePath();}
+		});
+		checkFilePath();
 		SpiceUtil.placeRight(fileField,selectButton,layout,2);
 		layout.putConstraint(SpringLayout.EAST,fileField,0,SpringLayout.EAST,contentPane);
 		
@@ -49,6 +60,34 @@
 		addDialogButtons(actionListener);
 		
 	}//end (constructor)
+	
+/***************************************************************************************************************************
+ *checks the path in {@link #fileField} while it is edited : a missing file or one not ending with one of the
+ *{@link #fileExtensions} is marked red and the reason is given as tooltip , an empty field or the placeholder stays neutral .
+ **************************************************************************************************************************/
+	void checkFilePath()
+	{
+		String path=fileField.getText().trim();
+		String accepted=String.join(", ",fileExtensions);
+		if(path.isEmpty()||path.equals(NO_FILE_TEXT))
+		{
+			fileField.setForeground(Color.black);
+			fileField.setToolTipText("select a file of type "+accepted);
+			return;
+		}//end if
+		String problem=null;
+		if(!new File(path).isFile())
+			problem="the file does not exist";
+		else
+		{
+			problem="unsupported file type, expected one of "+accepted;
+			for(String extension:fileExtensions)
+				if(path.toLowerCase().endsWith(extension))
+					problem=null;
+		}//end else
+		fileField.setForeground(problem==null?Color.black:Color.red.darker());
+		fileField.setToolTipText(problem==null?"file accepted":problem);
+	}//end checkFilePath
 	
 	
 /***************************************************************************************************************************
@@ -61,4 +100,8 @@
 	JButton selectButton;
 	
 	final String[] fileExtensions={".csv",".raw",".cir"};
+/***************************************************************************************************************************
+ *text shown in {@link #fileField} as long as no file has been selected
+ **************************************************************************************************************************/
+	static final String NO_FILE_TEXT="please select a file";
 }//end class FileChooser2
